Skins from Dark AMOLED up are meant to stay in night mode, but the dark-mode switch on the theme screen does not hold to that. When the screen opens with such a skin, the switch can still be tapped, and turning it off briefly stores and applies light mode. Choosing such a skin while the switch is already on even enables the switch. For these skins the switch should be on and disabled from opening, and light mode should never be stored or applied. If light mode is already stored, opening the screen should correct it. Lighter skins must behave as before.

The rule I start from stands in the listener's own comment: Dark AMOLED skins and above keep the switch checked and disabled, so that night mode stays on for them. The code enforces this rule in only one place, inside the delayed call that runs 200 ms after the switch changes. Everything that happens before such a change, or without one, escapes it. There are three separate gaps, and all of them come from the skin being tested too late or only under an extra condition.

The first gap is at creation. initBottomSheet sets isChecked from the stored theme and installs the listener, but it never looks at mTheme. Take a stored "NIGHT" and mTheme equal to THEME_DARK_AMOLED. The switch comes up checked, which is right, but nothing there disables it, so the user can tap it. The lock seems to have gone whenever the screen is rebuilt, because it was only a property of the previous switch view.

The second gap is what that tap does. The listener receives isChecked as false, and 200 ms later the delayed call sets the switch back to true and disables it. However, isChecked in the lambda is a captured parameter, so it is still false when the following if reads it. The call therefore goes on as an unchecked one and, in the terms of the header comment, stores "LIGHT" and applies the matching mode. Setting the switch back to true has fired the listener again, so a second call follows another 200 ms later and applies night mode. The user gets light and then dark, and if the screen is rebuilt between the two calls, it reads "LIGHT" and shows an unchecked switch.

The third gap is in setmTheme, which ThemeAdapter calls with theme.id. For a skin at or above THEME_DARK_AMOLED it returns early only if the switch is unchecked. With the switch already checked, setmTheme(THEME_DARK_AMOLED) falls through to the end, where isEnabled becomes true. On the way it also makes sure the adapter list holds an Int entry, although prepareThemeData adds that entry only for skins below THEME_DARK_AMOLED. So the commonest way to such a skin, from a screen already in night mode, unlocks the switch instead of locking it.

I want one condition and one action shared by all these places. isNightOnlySkin holds the comparison mTheme >= THEME_DARK_AMOLED, and lockSwitchToNight checks the switch and then disables it. prepareThemeData can use the negated condition, which is exactly its present mTheme < THEME_DARK_AMOLED, so its result does not change and the boundary is written once.

Inside the delayed call, I lock the switch and then return if the captured isChecked is false. The alternative is to treat the call as a night call whenever the skin demands it. That also avoids "LIGHT", but re-checking the switch already posts a call of its own, so night mode would be applied twice. Returning leaves the work to that second call. It also covers a quick sequence in which the user unchecks the switch under a lighter skin and picks a Dark AMOLED skin within the 200 ms. By then setmTheme has re-checked the switch, so the older unchecked call finds nothing to do and stops, and the newer one applies night mode.

At creation, the position of the lock matters. I keep reading the stored value before the listener is installed, so an ordinary opening fires nothing. The lock comes after the listener. A CompoundButton notifies its listener only when the checked state really changes, so with "NIGHT" stored the lock merely disables the switch. With "LIGHT" stored under a Dark AMOLED skin, which the present code can leave behind, today's screen shows an enabled, unchecked switch. With the new order, checking it fires the listener, and the usual call applies night mode 200 ms later. Locking before the listener would show a checked, disabled switch over a light setting that the user could no longer correct.

This repair has one side effect that a caller could notice: the delayed call ends with setResult(RESULT_OK), so opening the screen in that inconsistent state reports RESULT_OK without a tap. I think that is correct, because the theme really has changed. SettingsActivity opens the screen with a plain startActivity, so it receives no result from it.

In setmTheme, the Dark AMOLED case now always locks and returns. The skin and the cleared custom-theme flag are stored before that point, as they are today. Lighter skins still reach the list update and the final isEnabled = true, so moving away from a Dark AMOLED skin releases the switch. The signature stays the same for the adapter.

A test should open the screen with THEME_DARK_AMOLED and "NIGHT" and expect a checked, disabled switch with no listener call. With "LIGHT" stored, it should expect "NIGHT" after the delay. It should also call setmTheme(THEME_DARK_AMOLED) with the switch already checked and expect it to be disabled and the list untouched. Finally, it should uncheck the switch in code under that skin and verify that "LIGHT" is never written, and repeat the toggle under the skin just below the boundary, where "LIGHT" must still be stored.

@@ -3,8 +3,9 @@
  * four-column grid and previews the entry at selectedTheme in a ThemeView. A dark-mode switch
  * stores "NIGHT" or "LIGHT" in preferences and applies the matching night mode to this activity
  * and app-wide, then reports RESULT_OK. setmTheme stores a chosen skin and keeps the switch in
- * step with it. initBottomSheet must run before prepareThemeData, because prepareThemeData
- * notifies mAdapter through a non-null assertion.
+ * step with it: a skin from THEME_DARK_AMOLED up locks the switch checked and disabled, both when
+ * it is chosen and when the screen is created. initBottomSheet must run before prepareThemeData,
+ * because prepareThemeData notifies mAdapter through a non-null assertion.
  */
 package lorvano.view
 
@@ -86,15 +87,19 @@
         mRecyclerView.adapter = mAdapter
 
         switchCompat = findViewById(R.id.switch_dark_mode)
-        // Any stored value other than "NIGHT" shows the switch unchecked.
+        // Any stored value other than "NIGHT" shows the switch unchecked, unless the skin locks it
+        // further down.
         switchCompat.isChecked = App.globalComponent(this).preferencesHelper().theme() == "NIGHT"
         switchCompat.setOnCheckedChangeListener { button, isChecked ->
             button.postDelayed({
                 // Dark AMOLED skins and above keep the switch checked and disabled, so night mode
-                // stays on for them.
-                if (mTheme >=  ThemeUtil.THEME_DARK_AMOLED) {
-                    switchCompat.isChecked = true
-                    switchCompat.isEnabled = false
+                // stays on for them. Re-checking the switch posts a call of its own that applies
+                // night mode, so an unchecked call ends here and never stores "LIGHT".
+                if (isNightOnlySkin()) {
+                    lockSwitchToNight()
+                    if (!isChecked) {
+                        return@postDelayed
+                    }
                 }
                 if (isChecked) {
                     delegate.localNightMode =
@@ -118,6 +123,11 @@
                 setResult(RESULT_OK)
             }, 200)
         }
+        // Locked only after the listener is set, so that a stored value other than "NIGHT" is
+        // corrected by the listener and not just hidden behind a checked switch.
+        if (isNightOnlySkin()) {
+            lockSwitchToNight()
+        }
     }
 
     private fun prepareThemeData() {
@@ -127,7 +137,7 @@
         mThemeList.addAll(ThemeUtil.getThemeList())
         mAdapter!!.notifyDataSetChanged()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mTheme < ThemeUtil.THEME_DARK_AMOLED) {
+            if (!isNightOnlySkin()) {
                 // A bare 0 is appended as a non-Theme entry only on Lollipop and later, and only
                 // for skins below Dark AMOLED.
                 mThemeList.add(0)
@@ -143,13 +153,12 @@
         mTheme = newTheme
         App.globalComponent(this).preferencesHelper().setThemeSkin(newTheme)
         App.globalComponent(this).preferencesHelper().setChangeCustomTheme(false)
-        // Checking an unchecked switch fires its listener, which turns night mode on; the method
-        // returns early and skips the list update.
-        if ( mTheme >= ThemeUtil.THEME_DARK_AMOLED) {
-            if (!switchCompat.isChecked) {
-                switchCompat.isChecked = true
-                return
-            }
+        // Checking an unchecked switch fires its listener, which turns night mode on; a switch
+        // that is already checked is only disabled. Either way the method returns early, skips the
+        // list update and leaves the switch disabled.
+        if (isNightOnlySkin()) {
+            lockSwitchToNight()
+            return
         }
         // Ensures the adapter list holds an Int entry; if none is found, 0 is appended and its
         // slot is notified, e.g. size 9 after the add gives notifyItemInserted(8).
@@ -163,6 +172,20 @@
         switchCompat.isEnabled = true
     }
 
+    /**
+     * Skins from Dark AMOLED up are shown in night mode only.
+     */
+    private fun isNightOnlySkin() = mTheme >= ThemeUtil.THEME_DARK_AMOLED
+
+    /**
+     * Checks and disables the switch, so night mode cannot be turned off. If the switch was
+     * unchecked, its listener fires and applies night mode after the usual delay.
+     */
+    private fun lockSwitchToNight() {
+        switchCompat.isChecked = true
+        switchCompat.isEnabled = false
+    }
+
     companion object {
         /**
          * Shared by every instance and kept across recreate(); onCreate reads selectedTheme as an
